Several counts on the daily record (day age, fresh days, lay days and the number of rechecks) are held as text, while other day counts are plain ints. Anyone who wants to sort, compare or add them has to convert the text first and decide what a missing or malformed value means, and text order puts "12" before "9". The record should offer these four counts as numbers, with one shared rule that keeps "not known" distinct from a real zero and never fails on bad text. Existing accessors and stored values must stay as they are.

The class comment already admits the awkwardness: day counts are mixed, some ints that default to 0 and others Strings that default to null. The comment on rePregTimes goes further and says that arithmetic on it needs a parse and that a null has to be handled. So the record knows it holds numbers in text form, describes the burden, and leaves it to every caller. I want the record to carry that burden itself, once.

Four fields are affected: dayAge, freshDays, layDays and rePregTimes. Today each of them is handed out by an accessor that simply returns the text. That suits display and storage, but it is a poor starting point for anything that treats the value as a quantity. A caller has to trim, parse, catch and choose a meaning for failure, and two callers can easily choose differently.

The plainest example is ordering. With one record whose dayAge is "9" and another whose dayAge is "12", the accessor gives those two strings, and comparing them as text places "12" first because the character 1 sorts before 9. With a numeric reading the same records yield 9 and 12, and the younger animal comes first. Nothing in the present code warns a caller that the natural String comparison is wrong here.

The second example is an empty value. If layDays is "", the accessor returns "" and a caller who passes it to Integer.parseInt gets a NumberFormatException; if it is null, the same call also throws. Under the new reading both cases give null, meaning that the count is not known. A layDays of "0" gives 0, so a true zero is still visible as a zero.

The obvious alternative is to turn the four fields into ints. I reject that because the rest of the program depends on the text form. The DAO reads getDayAge and getFreshDays into String variables, while it binds getBredDays and getDiseaseDay through bindLong, so the distinction between text and number reaches the local database. Changing the types would break those callers, and would probably call for a migration of saved rows as well, for no gain beyond what a numeric reading already offers.

Another option is to return a primitive int and fall back to 0 when the text is unusable. That would copy the weakness of the int counts, where an unset value and a real zero look alike. A day age of 0 is perfectly meaningful, and so is a recheck count of 0. A negative marker such as -1 avoids the collision but slips silently into sums and comparisons. I therefore return a boxed Integer and use null for unknown, which matches how the text fields themselves already express being unset.

The cost of a boxed result is that careless unboxing of null throws. I accept that, because it fails at the point where the caller forgot the unknown case and does not produce a plausible wrong figure. The comment on each method states when null comes back, so the contract can be read where it is used.

Naming needs some care. If I call the methods getDayAgeNumber and so on, any JSON library or binding layer that discovers properties through getters could start to treat them as extra properties of the record. Whether this program serialises the entity that way still has to be checked, but I can avoid the question entirely by leaving out the get prefix. So the methods are dayAgeNumber, freshDaysNumber, layDaysNumber and rePregTimesNumber, each placed directly after the accessor for the same field.

The rule lives in one private static helper, readCount, and the four methods do nothing but pass their field to it. It returns null for a null argument, trims the text, returns null when nothing remains, and then parses. Integer.parseInt would reject an empty string anyway, but records without a count are probably ordinary, and I would rather not raise and catch an exception for each blank one when a long list is being sorted.

Text that is not a whole number gives null as well. That covers something like "n/a", a fractional "12.5", and "3000000000", which does not fit in an int. I do not try to rescue a number from surrounding characters: guessing that "12 days" means 12 would hide a data problem, and the helper would have to know which units may appear. If the values that arrive turn out to carry a suffix as a matter of course, there is a single place in which to widen the rule.

Negative values need a decision of their own, since "-3" parses without trouble. All four values count something, either days or repeats, and a count below zero has no meaning there. It more likely points to a wrong date somewhere upstream. I treat it as unknown, so a sort or an average is not quietly pulled down by it. The stored text still reads "-3" through the existing accessor, so nobody loses the evidence.

I compute the number on each call and do not store it next to the text. A stored copy would have to follow every setter and the long constructor, and it would be one more field that can disagree with its partner. Parsing a short string is cheap, and computing it on demand means the number always reflects the text currently held, including after a setter has replaced it.

Two comments have to follow the change. The class comment should say that the textual counts can also be read as numbers and that null stands for unknown. The rePregTimes comment must stop telling readers that arithmetic needs its own parse, because that is no longer so. The existing accessors keep their names, return types and values, so the places that show, bind or save the text are not affected.

A test should pin down the shared rule through one of the methods and then confirm that the other three read their own field. For the rule, I would cover "12" giving 12, " 7 " giving 7, "0" giving 0, and null for an unset field, "", "   ", "-3", "12.5", "abc" and "3000000000". For the wiring, a record with four different values, say "1", "2", "3" and "4", shows at once if a method reads the wrong field. It is also worth asserting that the text accessor still returns " 7 " untouched after the numeric reading, since preserving the stored form is part of the promise.

@@ -5,7 +5,10 @@
  * setter that copy it in or out with no checks or derivation. Instances are built either empty,
  * with each field at its default, or through a single all-args constructor that assigns every
  * field except the selection flag. Day counts are mixed: some are ints that default to 0, others
- * are Strings that default to null.
+ * are Strings that default to null. The textual counts (dayAge, freshDays, layDays, rePregTimes)
+ * can also be read as numbers through dayAgeNumber, freshDaysNumber, layDaysNumber and
+ * rePregTimesNumber; these derive their result from the stored text on each call and return null
+ * when the count is not known, so an unknown count is never mistaken for zero.
  */
 package com.ralbevex.dcsmart.model.repository.local.entity;
 
@@ -95,8 +98,8 @@
     private String rePregRem; // 复检备注
     private String rePregResult; // 复检结果
     /**
-     * Held as a String even though its comment calls it a count, so arithmetic needs a parse, and
-     * a null must be handled when it was never set.
+     * Held as a String even though its comment calls it a count; use rePregTimesNumber for
+     * arithmetic and comparisons, and expect null from it when no usable count is stored.
      */
     private String rePregTimes; // 复检次数
 
@@ -236,6 +239,17 @@
         return dayAge;
     }
 
+    /**
+     * Reads dayAge as a number, for sorting and comparing by age; the text itself would put "12"
+     * before "9".
+     *
+     * @return the age in days, or null when dayAge is unset, blank, negative or not a whole
+     *         number; 0 is only returned for a stored zero
+     */
+    public Integer dayAgeNumber() {
+        return readCount(dayAge);
+    }
+
     public String getDifficultScore() {
         return difficultScore;
     }
@@ -264,6 +278,16 @@
         return freshDays;
     }
 
+    /**
+     * Reads freshDays as a number, under the same rule as dayAgeNumber.
+     *
+     * @return the stored day count, or null when freshDays is unset, blank, negative or not a
+     *         whole number; 0 is only returned for a stored zero
+     */
+    public Integer freshDaysNumber() {
+        return readCount(freshDays);
+    }
+
     public int getFunType() {
         return funType;
     }
@@ -320,6 +344,16 @@
         return layDays;
     }
 
+    /**
+     * Reads layDays as a number, under the same rule as dayAgeNumber.
+     *
+     * @return the stored day count, or null when layDays is unset, blank, negative or not a whole
+     *         number; 0 is only returned for a stored zero
+     */
+    public Integer layDaysNumber() {
+        return readCount(layDays);
+    }
+
     public String getLayRem() {
         return layRem;
     }
@@ -386,6 +420,43 @@
 
     public String getRePregTimes() {
         return rePregTimes;
+    }
+
+    /**
+     * Reads rePregTimes as a number, under the same rule as dayAgeNumber.
+     *
+     * @return the number of rechecks, or null when rePregTimes is unset, blank, negative or not a
+     *         whole number; 0 is only returned for a stored zero
+     */
+    public Integer rePregTimesNumber() {
+        return readCount(rePregTimes);
+    }
+
+    /**
+     * The one rule for turning a textual count into a number. Surrounding spaces are ignored.
+     * Text that cannot be a count gives null and never an exception, so a single bad record does
+     * not stop a whole list from being sorted or summed.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return null;
+        }
+        // Days and repeats cannot be below zero, so such a value says nothing usable.
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public String getRecipeId() {
